The reconnect backoff for a BGP session is fixed in code: the first retry comes after 4 s and retries slow to one every 128 s. An operator cannot retry a critical peer sooner or leave a rarely available one alone for longer. Let the configuration set both limits in whole seconds, as reconnect-delay and reconnect-max-delay, with a peer's own value taking precedence over the global one. Configurations that set neither must behave as today. A non-numeric value, one below 1, or a first delay above the maximum should be refused when the session is built.

The two backoff limits are instance fields with literal initialisers, initialReconnectDelay at 4000 and maximumReconnectDelay at 128000, so every session has the same schedule whatever its configuration says. The constructor already receives a peer node and a global node and reads other settings from them, but nothing consults them for these two numbers. That is the whole cause: the values are per-instance in form and constant in practice.

The need is a practical one. A peer on a local segment that restarts often is worth retrying quickly, and a cap of 128 s can leave its routes missing for over two minutes after it is back. A peer that is down for long planned periods is the opposite case, where an attempt every 128 s is just noise. No single pair of constants suits both, so the setting belongs to the peer, with a global value as a convenience for sites that want one policy.

I take the peer's element first, then the global one, then the built-in default, and I resolve the two settings independently. A site can therefore set a global maximum and let one peer change only its first delay. The lookup goes through XMLUtil.getChildText, which the constructor uses for its other settings and whose result it tests against null for an absent element. I put the lookup in one small static helper, readReconnectDelay, because the fallback order and the checks are identical for both names and should not drift apart.

The configured unit is whole seconds, while the fields stay in milliseconds because that is what Timer.schedule takes. The helper multiplies by 1000L, so the arithmetic is done in long. Even the largest int number of seconds converts without overflow, and that is why both fields become long rather than int. reconnectDelay is handed to schedule as a delay in milliseconds already, so startReconnectTask needs no new logic; it keeps copying initialReconnectDelay into reconnectDelay.

One alternative is to make only the first delay configurable and derive the cap from it, say as a fixed multiple. That keeps the configuration smaller, but it cannot express a quick first retry with a long cap, which is a sensible policy for a peer that either bounces briefly or stays away for hours. Another is to let the connect timeout be set as well. I leave reconnectConnectTimeout at 5000, since it concerns how long one attempt may take and not how often attempts are made.

Bad values deserve a clear refusal. A zero delay would mean dialling again at once after every failure, and doubling zero stays zero unless something raises it, so the helper rejects anything below 1 with an IllegalArgumentException that names the element and the text. Non-numeric text makes Integer.parseInt throw NumberFormatException, which matches what the constructor's comment already promises for holdtime, port and ASN text. I extend that comment so that the new failures are documented beside the old ones.

The pair also has to make sense together. If the first delay were above the maximum, the first wait would be the long one and the next would probably be cut down to the cap, so the backoff would run backwards. I compare the resolved values, not just the ones written in the file, because a single setting can clash with a default. The exception gives both effective values in seconds and the peer's address, so someone who wrote only one of them can see where the other number comes from.

Two inputs show the difference. Take a peer node with reconnect-delay 30 and reconnect-max-delay 600. Under the present lines both elements are ignored, the first wait is 4000 ms, and the delays follow the documented run of 4000, 8000, 16000 and so on up to 128000. Under the new lines the fields hold 30000 and 600000, and with doubling the waits become 30, 60, 120, 240, 480 and then 600 s. With neither element present the helper returns the defaults, and the fields hold 4000 and 128000 exactly as before.

The second input is a peer with reconnect-delay 300 and nothing else in either node. Today that session is built and simply uses 4000. With the new lines the first delay resolves to 300000 and the maximum to the default 128000, so construction fails and the message says that 300 s exceeds 128 s. I considered quietly raising the maximum to match, but that would hide a clash when the maximum comes from a global setting someone chose on purpose. Failing early, while the configuration is being read, is easier to act on.

Position inside the constructor matters a little. I read the settings after the alias and ahead of the section that adds NDE source address mappings. At that point this.peer is already usable for the message, and a refused delay is reported before that section runs, so a session that is never built does not get as far as adding mappings on account of this check. The fields can remain final, since they are assigned once in the constructor and nothing should alter them while timers are running.

Several comments quote 4 s as a fact: the one in startReconnectTask, the one on incrementReconnectDelay, the one about a failed OPEN write, and the one about closing with reconnect. Each becomes wrong for a peer with its own setting, so they now speak of the peer's initial delay and maximum. The code under them stays put, because both the failed write and the close go through startReconnectTask, which picks up the configured value. I keep the 4 s and 128 s figures next to the default constants, and the comment on incrementReconnectDelay quotes them only as the default run.

A test should pin down the resolution order first: peer value over global, global over default, and each setting resolved on its own. It should then check that 0, a negative number, non-numeric text and a first delay above the maximum all throw, that equal limits such as 10 and 10 are accepted, and that 1 is the smallest accepted value. The fields are private, so a test of the actual schedule probably has to use a 1 s delay against an unreachable peer or reach the values by reflection. A session built with neither element is the regression case, and it must still start from 4000.

@@ -102,19 +102,32 @@
     private TimerTask openSentTimerTask;
 
     /**
-     * Reconnect attempts wait at most 5 s for the TCP connect; retries back off from 4 s, doubling
-     * up to a 128 s cap.
+     * Reconnect attempts wait at most 5 s for the TCP connect.
      */
     private final int reconnectConnectTimeout = 5000;
-    private final int initialReconnectDelay  = 4000;
-    private final int maximumReconnectDelay = 128000;
+
+    /**
+     * Backoff limits in ms used when neither the peer nor the global node sets reconnect-delay or
+     * reconnect-max-delay: retries start at 4 s and double up to a 128 s cap.
+     */
+    private static final long DEFAULT_INITIAL_RECONNECT_DELAY = 4000;
+    private static final long DEFAULT_MAXIMUM_RECONNECT_DELAY = 128000;
+
+    /**
+     * Backoff limits in ms in effect for this peer. The constructor makes sure that the initial
+     * delay is at least 1000 and not above the maximum.
+     */
+    private final long initialReconnectDelay;
+    private final long maximumReconnectDelay;
     private final Timer reconnectTimer;
     private TimerTask reconnectTask;
     private long reconnectDelay;
 
     /**
      * The peer node must contain peer-address, or IllegalArgumentException is thrown; non-numeric
-     * holdtime, port or ASN text throws NumberFormatException from parseInt.
+     * holdtime, port, ASN or reconnect delay text throws NumberFormatException from parseInt. A
+     * reconnect delay below 1 s, or an initial one above the maximum, throws
+     * IllegalArgumentException.
      */
     public BGPSession(Node peer, Node global) {
         String t;
@@ -220,6 +233,21 @@
             if (t != null) {
                 this.alias = t;
             }
+
+            // get reconnect backoff limits from config; done before the shared nde-source map is
+            // touched, so a rejected value leaves no mappings behind
+            this.initialReconnectDelay = readReconnectDelay(peer, global, "reconnect-delay",
+                                                            DEFAULT_INITIAL_RECONNECT_DELAY);
+            this.maximumReconnectDelay = readReconnectDelay(peer, global, "reconnect-max-delay",
+                                                            DEFAULT_MAXIMUM_RECONNECT_DELAY);
+            // The values in effect are compared, so one configured limit can also clash with the
+            // default of the other.
+            if (this.initialReconnectDelay > this.maximumReconnectDelay) {
+                throw new IllegalArgumentException("reconnect-delay of " + (this.initialReconnectDelay / 1000) +
+                                                   " s exceeds reconnect-max-delay of " +
+                                                   (this.maximumReconnectDelay / 1000) + " s for peer " +
+                                                   this.peer.getHostAddress());
+            }
             
             //
             // add any NDE source address mappings to this peer
@@ -301,7 +329,8 @@
     private void startReconnectTask() {
         cancelReconnectTask();
         logger.debug("debug", "starting reconnect task for " + this.peer.getHostAddress());
-        // A fresh start always resets the backoff to 4 s, whatever the previous delay was.
+        // A fresh start always resets the backoff to the peer's initial delay, whatever the
+        // previous delay was.
         reconnectDelay = initialReconnectDelay;
         reconnectTask = new ReconnectTask();
         reconnectTimer.schedule(reconnectTask, reconnectDelay);
@@ -315,8 +344,27 @@
     }
 
     /**
-     * Delays run 4000, 8000, 16000 ... 128000 ms and then stay at 128000; any value below 4000 is
-     * raised to 4000.
+     * Reads a reconnect delay configured in whole seconds and returns it in ms. The peer's own
+     * element wins over the global one; defaultDelay, already in ms, applies when neither is set.
+     */
+    private static long readReconnectDelay(Node peer, Node global, String name, long defaultDelay) {
+        String t = XMLUtil.getChildText(peer, name);
+        if (t == null) {
+            t = XMLUtil.getChildText(global, name);
+        }
+        if (t == null) {
+            return defaultDelay;
+        }
+        int seconds = Integer.parseInt(t);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("invalid " + name + ": " + t);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Delays double from initialReconnectDelay up to maximumReconnectDelay and then stay there, by
+     * default 4000, 8000, 16000 ... 128000 ms; any value below the initial delay is raised to it.
      */
     private void incrementReconnectDelay() {
         if (reconnectDelay < initialReconnectDelay) {
@@ -429,7 +477,7 @@
             finally {
                 this.sc = null;
             }
-            // A failed OPEN write drops the channel and starts reconnecting from the 4 s delay.
+            // A failed OPEN write drops the channel and starts reconnecting from the initial delay.
             this.state = ACTIVE;
             startReconnectTask();
         }
@@ -558,8 +606,8 @@
         finally {
             this.sc = null;
         }
-        // With reconnect, the session goes to ACTIVE with the backoff reset to 4 s; without it,
-        // the session goes to IDLE.
+        // With reconnect, the session goes to ACTIVE with the backoff reset to the initial delay;
+        // without it, the session goes to IDLE.
         if (reconnect) {
             this.state = ACTIVE;
             startReconnectTask();
